The list tests only ever type lower-case queries ("alt", "ta"), so nothing checks that a search typed in capitals, as users often do for abbreviations, finds the same rows. Add a case covering upper-case queries in both the words and the abbreviations lists.

Every search in these tests is lower case. In the words list, "alt" gives four rows whose text contains "alt" once lower-cased. In the abbreviations list, "ta" gives four rows with "TA" at position 2. Both already match across case in one direction, since the rows start with capitals. But nothing checks the other direction. A user who types "ALT" or "TA", which is the natural way to type an abbreviation, is not covered, so a filter that lower-cases the row text but not the query would go unnoticed.

I want a test that compares the whole result list for the two spellings, not just the count. The same count with different rows would still be a bug. To keep that readable I'll add a small static helper next to `text` that collects every row's text of a `ListView` into an array. It is built from `text`, so it reads rows the same way the other checks do. I'll compare the two arrays through `java.util.Arrays.asList` with the existing `assertEquals`, fully qualified in the way the file already writes `android.content.SharedPreferences`. That avoids a new import.

For the words list, "alt" gives four rows today. Under the new case, "ALT" must give the same four texts in the same order, and its count is pinned to 4 as well. Clearing the query must bring back all 28 rows, the same number the other tests expect. For abbreviations, the new case switches tabs through the bottom navigation as the existing abbreviation test does. It then searches "TA" and expects 4 rows with "TA" at position 2, matching what "ta" gives.

Nothing existing changes. The helper is additive and static like its neighbours, so `BookmarksTest`'s calls to `WordsTest.search` are untouched. If the app's filter really is case-sensitive for upper-case queries, this test fails, and that failure is exactly the gap it is meant to expose.

@@ -62,6 +62,12 @@
         return ((TextView) row(lv, position).findViewById(R.id.text1)).getText().toString();
     }
 
+    static String[] texts(ListView lv) {
+        String[] all = new String[lv.getCount()];
+        for (int i = 0; i < all.length; i++) all[i] = text(lv, i);
+        return all;
+    }
+
     static boolean starred(ListView lv, int position) {
         return ((ImageView) row(lv, position).findViewById(R.id.bookmarkedIcon)).getDrawable() != null;
     }
@@ -136,6 +142,23 @@
         assertTrue(db.updateWord(12, "Flaps"));
         assertTrue(db.updateDefinition(12, "Hinged trailing-edge surfaces."));
         assertEquals("Flaps", db.fetchWord(12).getString(1));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        search(main, "alt");
+        String[] lower = texts(words());
+        search(main, "ALT");
+        assertEquals(4, words().getCount());
+        assertEquals(java.util.Arrays.asList(lower), java.util.Arrays.asList(texts(words())));
+        search(main, "");
+        assertEquals(28, words().getCount());
+
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_abbreviations);
+        Screens.idle();
+        search(main, "TA");
+        assertEquals(4, FragmentAbbrev.lv.getCount());
+        assertEquals("TA", text(FragmentAbbrev.lv, 2));
     }
 
     @Test
